When several signers share a certificate chain, or the same source is added twice, PdfStreamBuilder collects the same entry again and again. The repeats stay in objectList and filterList and make the result larger for no benefit, and callers have to clean the lists themselves. Callers should be able to ask a builder to keep only one of each equal entry in those two lists. Asking should also clear repeats already collected, keeping the first of each in its place. Builders that do not ask must behave as today, and signers and generators are never filtered.

The builder gathers entries for two lists in this area. The source-based methods hand whatever CmsUtil returns straight to addAll, and the single-item methods call add. None of those calls looks at what the list already holds, so the number of times something is passed in is the number of times it appears.

That matters because overlap is a normal way to use these methods. Two signers whose certificates come from the same issuer probably bring the same intermediate entries, and one certificate can arrive through addTableEntries and again through addObject. Both write to objectList, so even a caller who uses each method once can end up with a repeat.

A small case shows it. Say objectList holds A and addTableEntries gets a source for which collectCertificates returns A and B. The present line calls addAll and leaves A, A, B. With uniqueness on, the new path finds A already there, passes over it, appends B and leaves A, B. With uniqueness off, it still calls addAll and still leaves A, A, B.

I make this a choice on the builder and not a new default. The lists are public and the add methods return nothing, so a caller that counts entries or relies on positions gets no signal that something was dropped. An off-by-default flag, set through setUniqueEntries and read through isUniqueEntries, keeps every existing result as it is and lets a caller opt in with one call.

The other obvious design is a single clean-up method that callers run at the end. It is smaller, but it has to be called at the right moment, and any add after it brings the problem back. Checking at the point of appending means the lists are in the promised state after every add call. I still want the clean-up step, but as part of switching the option on.

That step covers builders that are already partly filled. If objectList is A, B, A when the option is turned on, checking only later additions would leave the second A in place, which is a surprising reading of uniqueness. The setter therefore removes later repeats at once and leaves A, B. The first occurrence keeps its position relative to the others, so the order of the survivors does not change.

Because both lists are public, code outside the class can add to them directly and bypass the check. For that reason I search the list itself and do not keep a separate set of seen items, which would go stale the moment somebody removes or inserts an entry by hand. Calling the setter with true again also repeats the clean-up, so a caller who has written to a list directly has an easy way to restore uniqueness.

Searching with contains is linear, so a large batch costs roughly the product of batch size and list size. A HashSet would be faster, but it would bring in hashCode as a second condition besides equals, and it would have to be rebuilt from the public list on every call. These lists probably hold a handful of certificates and revocation entries, so I prefer the simple search with one definition of equality.

What counts as the same entry is decided by equals on the items. The wrapped entries need a thought here: addObjectReference and addContentStream build a new Asn1Wrapper on each call, so two calls with the same content yield two objects. They are recognised as repeats only if Asn1Wrapper compares by content, which is probably so but still has to be checked. If it compared by identity, those entries would simply be kept, so nothing would be lost wrongly.

The scope stops at objectList and filterList. Signers and signature generators describe work to be done, not supporting material, and dropping one because it equals another could change how many signatures come out. So addResources and addContent stay as they are, and the comment on the setter says so, because a caller might otherwise expect the option to cover all four lists.

Failure behaviour needs to hold too. In each source-based method the CmsUtil call is an argument, so it finishes or throws before the append helper starts. A StreamException therefore still leaves the list untouched in both modes. The comment above addStreamFrom explains this in terms of addAll, which does not run when uniqueness is on, so I reword it to speak of anything being appended. The class comment also says that nothing removes entries or checks for duplicates, and that needs correcting.

I route all eight methods that fill the two lists through two private helpers, one for an item and one for a batch. The batch helper goes item by item when the option is on, so a repeat inside a single batch is caught as well: a source giving C, C to an empty list leaves one C. A filter against only the old contents of the list would let both through.

Turning the option off is deliberately plain. The setter stores false and does nothing else, so entries dropped earlier do not come back and later additions are appended without a check. Remembering the dropped items just to restore them would add state that nobody has a clear use for.

Tests should pin down the default first: the same item added twice gives two entries. With the option on they should cover an overlap between a batch and an existing entry, a repeat within one batch, and the same entry arriving through addTableEntries and addObject. They should also turn it on over A, B, A and expect A, B in the same list instance, check that contentList still accepts the same generator twice, and confirm that a StreamException leaves the target list unchanged. A pair of equal addContentStream calls would settle the Asn1Wrapper question.

@@ -1,13 +1,15 @@
 /*
  * Collects items into four public lists and builds standalone info maps, without encoding anything
- * itself. Each add method appends to one fixed list in call order, and nothing in the class
- * removes entries or checks for duplicates. Static initialisation reads identifier strings from
- * several constant holders, then builds a private set of known keys and an alias map from those
- * strings.
+ * itself. Each add method appends to one fixed list in call order. Repeated entries are kept
+ * unless setUniqueEntries is turned on; then objectList and filterList take an entry only when
+ * they hold no equal one, and entries that already repeat in them are removed. Static
+ * initialisation reads identifier strings from several constant holders, then builds a private
+ * set of known keys and an alias map from those strings.
  */
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,16 +74,46 @@
      * Only read, by getAttributes, within this class.
      */
     public Map attributeMap = new HashMap();
+    /**
+     * When true, the add methods that fill objectList and filterList pass over an item equal to
+     * one already in the list. Off by default, so every item is kept.
+     */
+    private boolean uniqueEntries = false;
 
     public PdfStreamBuilder() {
     }
 
     /**
-     * A StreamException from collectAttributes propagates before addAll runs, so a failed call
-     * leaves filterList unchanged.
+     * Chooses whether objectList and filterList keep only one of each equal entry. Turning this
+     * on first removes the repeats already in the two lists, keeping the first of each in its
+     * place, and later add calls then pass over items that are already there. Items are compared
+     * with equals.
+     *
+     * Entries put straight into the public lists are not checked; calling this again with true
+     * removes any repeats among them. Turning it off brings no removed entry back. Signers in
+     * resourceList and generators in contentList are never filtered.
+     */
+    public void setUniqueEntries(boolean uniqueEntries) {
+        this.uniqueEntries = uniqueEntries;
+        if (uniqueEntries) {
+            removeRepeats(this.objectList);
+            removeRepeats(this.filterList);
+        }
+    }
+
+    /**
+     * Tells whether the add methods pass over repeated entries for objectList and filterList.
+     */
+    public boolean isUniqueEntries() {
+        return this.uniqueEntries;
+    }
+
+    /**
+     * A StreamException from collectAttributes propagates before anything is appended, so a
+     * failed call leaves filterList unchanged.
      */
     public void addStreamFrom(PathCertificate source) throws StreamException {
-        this.filterList.addAll(CmsUtil.collectAttributes(source));
+        this.appendAll(this.filterList, CmsUtil.collectAttributes(source));
     }
 
     /**
@@ -93,7 +125,7 @@
     }
 
     public void addStreamFromSource(ObjectIdentifier2 identifier, PathCertificate source) {
-        this.filterList.addAll(CmsUtil.buildAttributes(ObjectIdentifier.fromObject(identifier), source));
+        this.appendAll(this.filterList, CmsUtil.buildAttributes(ObjectIdentifier.fromObject(identifier), source));
     }
 
     public void addResources(CmsSignerWrapper resources) {
@@ -108,7 +140,7 @@
     }
 
     public void addContentStream(ObjectIdentifier2 identifier, Asn1Encodable value) {
-        this.filterList.add(new Asn1Wrapper(false, 1, new IdentifiedValue(identifier, value)));
+        this.append(this.filterList, new Asn1Wrapper(false, 1, new IdentifiedValue(identifier, value)));
     }
 
     public void addContent(SignatureGenerator generator) {
@@ -116,23 +148,69 @@
     }
 
     public void addTableEntries(PathCertificate source) throws StreamException {
-        this.objectList.addAll(CmsUtil.collectCertificates(source));
+        this.appendAll(this.objectList, CmsUtil.collectCertificates(source));
     }
 
     public void addXrefEntries(PathCertificate source) throws StreamException {
-        this.objectList.addAll(CmsUtil.toAttributeList(source));
+        this.appendAll(this.objectList, CmsUtil.toAttributeList(source));
     }
 
     public void addFilterObject(SignedContainer container) {
-        this.filterList.add(container.getDocument());
+        this.append(this.filterList, container.getDocument());
     }
 
     public void addObjectReference(RawBlock block) throws StreamException {
-        this.objectList.add(new Asn1Wrapper(false, 2, block.getContent()));
+        this.append(this.objectList, new Asn1Wrapper(false, 2, block.getContent()));
     }
 
     public void addObject(CertificateWrapper4 certificate) throws StreamException {
-        this.objectList.add(certificate.getCertificate());
+        this.append(this.objectList, certificate.getCertificate());
+    }
+
+    /**
+     * Appends one item, unless uniqueEntries is on and the list already holds an equal one. The
+     * list itself is searched, because it is public and may have been changed from outside.
+     */
+    private void append(List target, Object item) {
+        if (!this.uniqueEntries || !target.contains(item)) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Appends a batch in its own order. With uniqueEntries on, each item is checked after the
+     * previous one has been appended, so repeats within the batch are passed over too.
+     */
+    private void appendAll(List target, Collection items) {
+        if (!this.uniqueEntries) {
+            target.addAll(items);
+            return;
+        }
+
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            this.append(target, iterator.next());
+        }
+
+    }
+
+    /**
+     * Removes every item that equals an earlier one, changing the given list in place.
+     */
+    private static void removeRepeats(List target) {
+        List kept = new ArrayList();
+        Iterator iterator = target.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (kept.contains(item)) {
+                iterator.remove();
+            } else {
+                kept.add(item);
+            }
+        }
+
     }
 
     /**
